Deleting workouts always sends every selected id in a single request, joined into one value, however large the selection is. A member who clears a long history gets one big request, and the caller hears nothing until it has finished or failed. We want an additional way to delete that works through the selection in groups of a size the caller picks and tells the caller, after each group, which ids are gone. A failure should stop the run. A group size below one is refused, and an empty selection sends nothing. The existing delete keeps behaving as it does now.

The present delete takes a list of ids, joins them with commas and posts the result as the single parameter ids to PATH_DELETE. Nothing in that path looks at how many ids there are. Three ids and three thousand ids both become one string in one POST, and the method returns nothing, so a caller learns only that the whole request went through or that an exception came out.

That is fine for a handful of rows, but a poor fit for a large selection. The value grows with the selection, and a connection that drops during the one request leaves the caller unsure about all of it. There is also no moment at which a screen could show that part of the work is done. The need is therefore twofold: smaller requests, and word about each one as it completes.

The simplest idea is to make deleteWorkouts itself split above some fixed number. I decide against it. It would turn one request into several for callers who never asked for that, and a failure could then leave a selection half deleted without their knowing which half. I also have no sound basis for the number: how many ids the server accepts at once still has to be checked on that side. Letting the caller choose the size keeps that decision out of this class.

So I add a separate public method, deleteWorkoutsInBatches, which takes the ids, a batch size and a listener. It cuts the list into consecutive pieces and hands each one to the existing deleteWorkouts. Reusing that method means the joining, the path and the verification stay in one place, and each request has exactly the form the server already receives for a small selection. No new parameter or path is involved.

Take the ids 3, 7, 12, 15 and 20. Today they go out as one POST with ids set to "3,7,12,15,20". With a batch size of 2 the new method sends three POSTs, with "3,7", then "12,15", then "20", and the listener hears of each pair and finally of the single id. With a batch size of 10 the end of the first piece is capped at the list size, so there is one POST with the same value as today, followed by one call to the listener.

Failure in the middle is the case that makes the listener more than decoration. If the second request in that example throws, the exception leaves the method at once, "20" is never sent, and the listener has been told only about 3 and 7. I do not catch and carry on, because an IOException on one group probably means trouble for the next as well, and swallowing it would go against how this class reports errors. The ids in the failing group stay uncertain, just as the whole selection does today, so the comment should promise only what is known: earlier groups are deleted and later ones have not been sent.

A listener will quite naturally remove the finished ids from the very list it passed in. If I cut pieces straight from that list, such a removal would shift the positions or break the view in the middle of the loop. I therefore copy the ids first and walk the copy. The copy is wrapped as unmodifiable, so the pieces the listener receives cannot be used to disturb the loop either. Both need an import from java.util and nothing else.

Two inputs need a decision. A batch size of 0 would never advance the loop, and a negative one would ask for an impossible range, so anything below 1 gets an IllegalArgumentException before any request goes out. An empty list is different from today: deleteWorkouts posts an empty string for it, whereas the loop simply has no groups, so nothing is sent and the listener stays silent. I leave the old behaviour alone and state the new one. A caller with no interest in progress may pass null as the listener.

The listener type is a small nested interface with one method, declared in WorkoutClient because only this method uses it. The program binds WorkoutApi to WorkoutClient, and the new method is not part of that interface, so code that wants it has to ask for WorkoutClient itself. That is acceptable for an extra option, and code holding a WorkoutApi is unaffected. The class comment and the comment in deleteWorkouts should both point to the split variant.

A test should pin down the values and the order of the POSTs for five ids in pairs, and that the listener runs after each request and not before it. It should cover a failure on the second group, with one notification and no third request, and a listener that clears its own list while the run continues. Sizes 0 and -1 should be refused without traffic, and an empty list should send nothing here while deleteWorkouts still posts its empty string.

@@ -3,7 +3,8 @@
  * details, save and delete go through call(). It reads the current credentials, puts their uuid
  * into the path and asks for JSON. Categories and MET values use fixed paths but still send
  * credentials. Each response is verified before its body is read, and reading methods map the body
- * into lists or Details. Save and delete send POSTs and do not read a body.
+ * into lists or Details. Save and delete send POSTs and do not read a body. A large delete can be
+ * split into several POSTs, with a listener told after each one.
  */
 package com.tortevo.mobile.workouts.client;
 
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,19 @@
     private static final String PATH_DELETE = "/np/exerciser/%s/workouts/delete";
     private static final String PATH_CATEGORIES = "/np/workouts/categories";
     private static final String PATH_MET_VALUES = "/np/workouts/met-values";
+
+    /**
+     * Told about the progress of deleteWorkoutsInBatches, on the thread that runs the delete.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called after the request for one batch has been verified.
+         *
+         * @param ids the ids of that batch, in the order they were given; the list is read-only
+         */
+        void onBatchDeleted(List<Long> ids);
+    }
 
     /**
      * A Provider, so each request uses the credentials current at that moment rather than those
@@ -131,7 +147,8 @@
     @Override
     public void deleteWorkouts(List<Long> ids) throws IOException, TortevoException {
         // Joins the ids with commas and no spaces; for example, 3, 7 and 12 become "3,7,12". An
-        // empty list sends an empty string.
+        // empty list sends an empty string. All ids go into one request, however many there are;
+        // deleteWorkoutsInBatches splits them.
         StringBuilder joined = new StringBuilder();
         for (Long id : ids) {
             if (joined.length() > 0) {
@@ -145,6 +162,34 @@
                 .verify();
     }
 
+    /**
+     * Deletes the workouts in consecutive requests of at most batchSize ids each. An empty list
+     * sends no request.
+     *
+     * The first failure ends the run: batches already reported to the listener are deleted, and
+     * the batches after the failed one have not been sent.
+     *
+     * @param ids       the ids to delete
+     * @param batchSize the largest number of ids in one request, at least 1
+     * @param listener  told after each batch, or null if progress is of no interest
+     */
+    public void deleteWorkoutsInBatches(List<Long> ids, int batchSize,
+                                        BatchListener listener) throws IOException, TortevoException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // Works on a copy, so a listener may remove the deleted ids from the list it passed in.
+        List<Long> pending = Collections.unmodifiableList(new ArrayList<>(ids));
+        for (int from = 0; from < pending.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, pending.size());
+            List<Long> batch = pending.subList(from, to);
+            deleteWorkouts(batch);
+            if (listener != null) {
+                listener.onBatchDeleted(batch);
+            }
+        }
+    }
+
     @Override
     public List<Category> getCategories() throws IOException, TortevoException {
         // Unlike call(), no uuid goes into the URL, but the provider's credentials are still
